Every list query in the category DAO (the Flow that observes categories and the one-shot list queries) looks up all eight column positions by name again for every row it reads. A user with many categories pays eight name lookups per row each time the query runs, and the observed list re-runs whenever the table changes. The column positions should be resolved once per result and reused for every row. Results, error behaviour for a missing column, and the single-row and count queries must stay exactly as they are.

Today `read(Cursor)` builds an `AppCategoryEntity` by calling `CursorUtil.getColumnIndexOrThrow` once for each of its eight columns, inline in the constructor arguments. For kind 2 that is fine, since at most one row is read. The default branch of `call()`, which serves kinds 0, 1 and 4, calls `read(cursor)` inside `while (cursor.moveToNext())`. So the name lookups run once per row, even though the column layout of a cursor cannot change between rows.

The cost grows with the data. With 20 categories the present loop does 8 × 20 = 160 name lookups to produce the same 20 entities. Resolved once, the same result needs 8. Kind 0 feeds a Flow, so that query probably re-runs after every write to the table, and the repeated lookups come back each time. The DAO exists to turn result rows into entities, and this is the one place where that work is wasted.

My plan is to gather the column names into one `COLUMNS` array, in the order the entity constructor takes them. A small static helper, `columnIndices(Cursor)`, walks that array and resolves each name with `CursorUtil.getColumnIndexOrThrow`, exactly the call used today. A new overload, `read(Cursor, int[])`, then reads each value by position. The existing `read(Cursor)` stays with the same signature and becomes `read(cursor, columnIndices(cursor))`. Kind 2 keeps calling it unchanged, and any other code in the package that probably relies on the one-argument form keeps working.

I considered hard-coding positions 0 to 7 on the assumption that the statement selects the columns in table order. Kind 3 already reads position 0 blindly, but that query is a count with one column. The list queries are built elsewhere, and I would rather not tie this class to the exact shape of their SQL. Resolving by name once keeps the safety of the present code and removes only the repetition. I also considered resolving the positions in the constructor, but the cursor only exists inside `call()`, so each cursor has to get its own lookup.

One edge case needs care. If the positions were resolved before the loop, an empty result whose cursor lacked a column would start throwing, where today it quietly returns an empty list. To keep that exact behaviour, the default branch holds `int[] columns = null` and resolves the positions on the first row only. An empty cursor still gives an empty `ArrayList` without a single lookup. A cursor with rows but a missing column still throws from `getColumnIndexOrThrow`. Because `COLUMNS` lists the names in the old order (id, name, displayOrder, isDefault, isLocked, targetType, createdAt, updatedAt), the first missing column reported is the same one as today, with the same exception.

The typed getters stay as they are: `getInt` for id and displayOrder, `getString` for name and targetType, `getLong` for the two timestamps, and `getInt(...) != 0` for the two flags. Only their argument changes from an inline lookup to `columns[n]`. The `finally` block, including the deferred release of the statement for kind 0 and the immediate release for the other kinds, stays untouched. So does the `cursor.getCount()` pre-sizing of the list.

The class comment should also say that list queries resolve the column positions once per result. Someone reading `read(Cursor, int[])` then knows why the two forms exist and that the positional form must only get indices from `columnIndices` on the same cursor.

Take the example of a kind 1 query returning rows (1, "Games", 0, 1, 0, "user", 100, 200) and (2, "Work", 1, 0, 1, "user", 150, 250). Today that is sixteen lookups and two entities. With the new lines it is eight lookups on the first row, and both rows read through the same array, giving identical entities in the same order. A kind 2 query on the same data still returns the "Games" entity through `read(Cursor)` with eight lookups, as before.

A test should pin down three things. A multi-row cursor yields the same list, in order, with every field equal to what the one-argument `read` gives per row. An empty cursor returns an empty list even when a column is absent. A non-empty cursor missing, say, `isLocked` throws the same `IllegalArgumentException` as before. A counting cursor wrapper could also check that the list path asks for each column name only once.

@@ -15,12 +15,18 @@
 /**
  * Runs one AppCategory_Users query of AppCategoryDaoImpl. Kinds 0, 1 and 4 give the list of
  * categories, 2 the first one or null, 3 the count. Kind 0 feeds a Flow, so its statement is
- * released only when this callable is finalized.
+ * released only when this callable is finalized. List queries resolve the column positions once
+ * per result and reuse them for every row.
  */
 public final class AppCategoryQueryCallable implements Callable {
     public final int kind;
     public final AppCategoryDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    /** Columns read for each category, in the order the entity constructor takes them. */
+    static final String[] COLUMNS = {
+            "id", "name", "displayOrder", "isDefault", "isLocked", "targetType", "createdAt", "updatedAt"
+    };
 
     public AppCategoryQueryCallable(AppCategoryDaoImpl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -28,16 +34,33 @@
         this.statement = statement;
     }
 
+    /**
+     * Looks up the position of every column in {@link #COLUMNS} once for the given cursor, so
+     * that reading many rows does not repeat the lookups.
+     */
+    static int[] columnIndices(Cursor cursor) {
+        final int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
     static AppCategoryEntity read(Cursor cursor) {
+        return read(cursor, columnIndices(cursor));
+    }
+
+    /** Reads the current row using positions obtained from {@link #columnIndices} on this cursor. */
+    static AppCategoryEntity read(Cursor cursor, int[] columns) {
         return new AppCategoryEntity(
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isDefault")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isLocked")) != 0,
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "targetType")),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")));
+                cursor.getInt(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getInt(columns[2]),
+                cursor.getInt(columns[3]) != 0,
+                cursor.getInt(columns[4]) != 0,
+                cursor.getString(columns[5]),
+                cursor.getLong(columns[6]),
+                cursor.getLong(columns[7]));
     }
 
     @Override
@@ -51,8 +74,12 @@
                     return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 default: {
                     ArrayList<AppCategoryEntity> categories = new ArrayList<>(cursor.getCount());
+                    int[] columns = null;
                     while (cursor.moveToNext()) {
-                        categories.add(read(cursor));
+                        if (columns == null) {
+                            columns = columnIndices(cursor);
+                        }
+                        categories.add(read(cursor, columns));
                     }
                     return categories;
                 }
